Parameters and a duration set on an analytics event constant are meant to describe one occurrence, but they stay on the constant after `report()` and go out again with every later report of it. A later plain count is sent as a value event with an old duration, and tags from one caller show up in another caller's data. Whatever is set through `addParam` and `setDuration` should apply to the next `report()` only, after which the constant is back to a plain count. Existing call chains must keep compiling, and event IDs must stay the same.

Each event is an enum constant, so there is exactly one instance of it in the process, and `addParam` and `setDuration` write straight into that instance's fields. `report()` then reads those fields to decide which SDK call to make. Nothing in `report()` puts the fields back afterwards, so whatever the first caller set is still there when the second caller arrives. The comments even describe this as how the class behaves, but a chained call reads as a description of one occurrence, and the data is wrong when it is treated as anything else.

The login constant shows it with numbers. `LOGIN_REPORT.setDuration(350).report()` with no parameters calls `onEventValue(context, "login_time", null, 350)`, which is right. If `LOGIN_REPORT.report()` is called next with nothing set, `params` is empty but `duration` is still 350, so the check `duration >= 0` passes and the SDK receives 350 a second time. With the new lines the first call sends the same 350, and the second finds a duration of -1 and goes out through `onEvent` as a plain count.

Parameters leak in the same way, and a little worse because they accumulate. Take `LOGIN_REPORT.addParam("a", "1").report()` followed by `LOGIN_REPORT.addParam("b", "2").report()`. Today the second report carries both `a=1` and `b=2`, since `put` only overwrites an entry with the same tag. After the change the second report carries only `b=2`. A caller has no way to fix this from outside, because a negative number can cancel a duration but there is no matching way to drop a parameter.

The natural place to end the life of these values is `report()` itself, since that is the moment the occurrence is complete. I take the current map and duration into locals, put an empty map and the no-duration value into the fields, and let the existing four-way choice work on the locals. The branch conditions, the event name and the log texts keep their shape, so for any single chain starting from a clean constant the SDK gets exactly what it gets now.

I considered having `addParam` and `setDuration` return a separate builder object, which would remove the shared state altogether. It would, however, change the return type of two public methods, and any code that keeps the result in a variable of the enum type, or that calls `setDuration` as one statement and `report()` as another, would break or silently send a plain count. Resetting in `report()` supports both of those styles without touching a caller.

Replacing the map is better than calling `clear()` on it. The present code hands the shared `params` object itself to the SDK, and I do not know whether the SDK reads it before returning or keeps it for a worker thread. Clearing it after the call could then empty a report that has not been written yet. By giving the SDK the old map and starting a new one for the constant, the map that was sent is never modified by this class again.

Resetting before the SDK call rather than after it also matters. If the call were to throw, a reset placed after it would be skipped and the stale values would survive into the next report. With the fields already back to their starting state, a failure costs at most that one report. The log lines still come after the SDK call and print the locals, so they describe what was actually sent rather than the freshly emptied fields.

Taking the values and resetting them are now two steps that belong together, so they need a lock. Without one, two threads reporting the same constant could both pick up the same map, or an `addParam` could land in a map that has just been handed over. I make `addParam` and `setDuration` synchronized and do the exchange in a synchronized block on the same constant. The SDK call and the logging stay outside the block, so a slow call does not hold up other threads.

The lock does not make a whole chain atomic. Two threads that build up the same constant at the same moment can still mix their values into one report. Keeping the pending values per thread would prevent that, but it would lose a duration set on one thread and reported from another, which is a plausible pattern around background work. I accept the remaining overlap and say so in the comment on `addParam`, because it is far narrower than the leak into every later report.

The value -1 is now needed both at construction and at reset, so I give it a name, `NO_DURATION`. An enum constructor may only refer to a static field of its own enum if that field is a compile-time constant, and a `static final int` initialised with a literal is one. The boundary stays at `>= 0`, so a duration of 0 ms is still sent as a value event. I also type the map as `HashMap<String, String>`, which is what the constructor already creates and what `addParam` puts in.

The one behaviour a caller could miss is setting a parameter once and expecting it on every later report. I know of no such caller: the feed and address screens fire their events through `reportEvent` and `reportEventWithType`, not through a stored chain. The remaining users of `addParam` should still be checked for it. Several comments promise the sticky behaviour, in the class header, on the constructor and on both setters, and they have to change along with the code.

A test should pin down the sequence rather than the single call. With the SDK calls captured, a duration of 350 followed by a bare `report()` should give one value event and then one plain count. Two reports with different tags should each carry only their own tag, and the first captured map should still hold its entry after the second report. A duration of 0 should go out as a value event, and a negative one set before `report()` should give a count.

@@ -3,8 +3,9 @@
  * that the SDK receives. Callers can fire a bare count with reportEvent, or a count tagged with
  * one "type" value with reportEventWithType. They can also chain addParam and setDuration on a
  * constant and then call report, which picks one of four SDK calls depending on whether parameters
- * or a duration are set. Each constant is one shared instance, so parameters and durations set on
- * it stay attached for every later report() on that constant.
+ * or a duration are set. Each constant is one shared instance, so report() takes the parameters and
+ * duration off it as it sends them: they describe that one report, and the next report() on the
+ * constant starts empty again.
  */
 package com.qualatec.cloudcampus.module.report;
 
@@ -303,10 +304,19 @@
      * ------------------ Enum 通用方法实现 ----------------------
      */
 
-    private HashMap params;
-    /**
-     * -1 means "no duration". report() treats any value of 0 or more as a duration, so 0 ms is
-     * still sent as a value event.
+    /**
+     * Marks a constant without a duration. report() treats any value of 0 or more as a duration,
+     * so 0 ms is still sent as a value event.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * Parameters waiting for the next report(), which takes this map and leaves a new one behind.
+     * Guarded by this, like duration.
+     */
+    private HashMap<String, String> params;
+    /**
+     * Milliseconds waiting for the next report(), or NO_DURATION.
      */
     private int duration;
     /**
@@ -316,12 +326,12 @@
 
     /**
      * Each constant starts with an empty parameter map and a duration of -1, so report() on an
-     * untouched constant sends a plain count. The map is created once per constant when the enum
-     * is initialised, not once per report.
+     * untouched constant sends a plain count. report() puts the constant back into this state each
+     * time it sends.
      */
     private UmengEvent(String eventName) {
         params = new HashMap<String, String>();
-        duration = -1;
+        duration = NO_DURATION;
         this.eventName = eventName;
     }
 
@@ -352,20 +362,22 @@
     }
 
     /**
-     * Changes the shared constant and returns it for chaining. Reusing a tag overwrites its
-     * earlier value, and nothing in this enum removes entries, so they travel with every later
-     * report() of this constant from any caller.
-     */
-    public UmengEvent addParam(String tag, String value) {
+     * Adds a parameter to the next report() of this constant and returns the constant for
+     * chaining. Reusing a tag before that report overwrites its earlier value. The constant is
+     * shared, so two threads that build up the same one at the same moment can still end up in
+     * one report.
+     */
+    public synchronized UmengEvent addParam(String tag, String value) {
         params.put(tag, value);
         return this;
     }
 
     /**
-     * Stores milliseconds on the shared constant until it is set again. Passing a negative number
-     * returns report() to plain counting, since report() only checks whether duration >= 0.
-     */
-    public UmengEvent setDuration(int ms) {
+     * Stores milliseconds for the next report() of this constant only. Passing a negative number
+     * before that report returns it to plain counting, since report() only checks whether the
+     * duration is >= 0.
+     */
+    public synchronized UmengEvent setDuration(int ms) {
         this.duration = ms;
         return this;
     }
@@ -375,26 +387,36 @@
      * duration, onEventValue with a null map; with only params, a count with attributes; with
      * both, onEventValue with the map and the value. Example:
      * LOGIN_REPORT.setDuration(350).report() with no params calls onEventValue(context,
-     * "login_time", null, 350).
+     * "login_time", null, 350). A second LOGIN_REPORT.report() right after it sends a plain count,
+     * because the params and the duration are used up by the report that sends them.
      */
     public void report() {
-        if (params.isEmpty()) {
-            if (duration >= 0) {
-                MobclickAgent.onEventValue(BaseApplication.getContext(), eventName, null, duration);
-                Timber.d("umeng 计算事件:" + eventName + " duration:" + duration);
+        HashMap<String, String> sentParams;
+        int sentDuration;
+        // Reset before sending, so the values cannot leak into a later report even if the SDK
+        // call fails. The map is replaced, not cleared, because the SDK is given the old one.
+        synchronized (this) {
+            sentParams = params;
+            sentDuration = duration;
+            params = new HashMap<>();
+            duration = NO_DURATION;
+        }
+
+        if (sentParams.isEmpty()) {
+            if (sentDuration >= 0) {
+                MobclickAgent.onEventValue(BaseApplication.getContext(), eventName, null, sentDuration);
+                Timber.d("umeng 计算事件:" + eventName + " duration:" + sentDuration);
             } else {
                 MobclickAgent.onEvent(BaseApplication.getContext(), eventName);
                 Timber.d("umeng 计数事件:" + eventName);
             }
         } else {
-            if (duration >= 0) {
-                // The shared params map itself is passed, so the SDK gets every entry built up on
-                // this constant, not just the ones added by the current caller.
-                MobclickAgent.onEventValue(BaseApplication.getContext(), eventName, params, duration);
-                Timber.d("umeng 计算事件:" + eventName + " duration:" + duration + " with:" + params);
+            if (sentDuration >= 0) {
+                MobclickAgent.onEventValue(BaseApplication.getContext(), eventName, sentParams, sentDuration);
+                Timber.d("umeng 计算事件:" + eventName + " duration:" + sentDuration + " with:" + sentParams);
             } else {
-                MobclickAgent.onEvent(BaseApplication.getContext(), eventName, params);
-                Timber.d("umeng 计数事件:" + eventName + " with:" + params);
+                MobclickAgent.onEvent(BaseApplication.getContext(), eventName, sentParams);
+                Timber.d("umeng 计数事件:" + eventName + " with:" + sentParams);
             }
         }
     }
